Adding a mixed list of items to a signal container fails poorly when an item is neither a container nor a signal. The error is a bare cast failure, and a null entry is passed on without complaint. The error should name the item, its position and the target container.

Today addItems walks the list and sends every SignalItemContainer to addChild. Everything else it casts straight to Signal. When a caller hands over some other kind of SignalItem, the cast throws a ClassCastException. Its message only names the two classes. It says nothing about which entry of the list was at fault or which container was being filled. Because addItems is fed by importers that turn documents into item lists, such a failure points at a line here rather than at the bad input. A null entry is worse. It is not an instance of SignalItemContainer, and casting null to Signal succeeds, so addSignal(null) is called. Whatever happens next depends on the implementation and happens far from the cause.

I want addItems to check each item against both accepted types and reject anything else with an IllegalArgumentException. The message should name the index in the list and the container's own getName(). For a non-null item it should also give the item's name and class. I prefer an explicit else-if on Signal over catching the ClassCastException. Catching would hide any cast failure thrown from deeper inside addSignal. I keep the container check first, so an item that happens to be both still goes to addChild exactly as before.

As edge cases, a null item now raises the error instead of reaching addSignal. Items before the offending one have already been added, because the method does not validate the whole list up front. I state that in the doc comment, which currently describes the cast failure and must be rewritten. Valid lists, like the ones the JSON importers pass, behave exactly as before. A test should pin down both message forms and check that earlier items were added.

For example, a list of one Signal followed by null, added to a container named "ship", currently calls addSignal twice, the second time with null. Afterwards it adds the signal and then throws "Cannot add null item at index 1 to container 'ship'". An unknown item type named "x" at index 0 currently fails with a ClassCastException. Afterwards the message starts "Cannot add item 'x' at index 0 to container 'ship'" and ends with its class name followed by "is neither a SignalItemContainer nor a Signal".

@@ -27,16 +27,27 @@
         List<Signal> getSignals();
 
         /**
-         * Each container item goes to addChild, and every other item is cast to Signal, so any
-         * item that is neither a container nor a Signal makes the cast fail.
+         * Each container item goes to addChild and each Signal goes to addSignal. An item that is
+         * null or neither a container nor a Signal is rejected with an IllegalArgumentException
+         * naming its index in the list and this container; items before it have already been
+         * added.
          */
         default void addItems(List<? extends SignalItem> items) {
+                int index = 0;
                 for (SignalItem item : items) {
                         if (item instanceof SignalItemContainer) {
                                 addChild((SignalItemContainer) item);
+                        } else if (item instanceof Signal) {
+                                addSignal((Signal) item);
+                        } else if (item == null) {
+                                throw new IllegalArgumentException(
+                                                "Cannot add null item at index " + index + " to container '" + getName() + "'");
                         } else {
-                                addSignal((Signal) item);
+                                throw new IllegalArgumentException("Cannot add item '" + item.getName() + "' at index " + index
+                                                + " to container '" + getName() + "': " + item.getClass().getName()
+                                                + " is neither a SignalItemContainer nor a Signal");
                         }
+                        index++;
                 }
         }
 
